Once a document list request has failed or gone stale, nothing in the presenter can ask for the same list again; the caller must remember every argument itself. Offer a reloadList() call that repeats the last list request unchanged, and reports false if there was none.

The presenter keeps the callback of the last list request but not what that request asked for. loadList receives docType and params, hands params to the repository and then forgets both. If the answer is a failure, or the user simply wants fresh data, whoever drives the presenter has to rebuild the request from its own copies of the arguments. The presenter had all of them a moment earlier, so it is the natural place to remember them.

I keep docType and params in two fields, set right where listCallback is replaced, so the three always describe the same request. The list type needs no field of its own, because the callback already carries it. reloadList then goes back through loadList instead of calling the repository itself. That matters because loadList flags the earlier callback as superseded: a reload sent while the first answer is still on its way drops that answer, and the view is not updated twice. Sending the old callback again would be shorter, but it would leave two answers sharing one flag.

Take loadList(0, 1, params). Today it calls getUnSignDocList once, and afterwards only the callback remains. With the change, a following reloadList() returns true and calls getUnSignDocList again with the same params object and a new callback whose listType is 1. On a fresh presenter listCallback is null, so reloadList() returns false and the repository is not touched. With docType 2, loadList sends nothing, and a reload also sends nothing, though it still returns true because a list was asked for.

A reload repeats exactly the last request, so after paging it fetches that page again and not the whole list. The view probably appends later pages, so a screen that uses this has to be checked for duplicate rows. The same request object also goes out twice, which is safe as long as the repository does not modify it; I expect that but it should be confirmed. A test should pin down the false result before any request, the identical params on both repository calls for docType 0 and 1, and the superseded flag on the first callback after a reload.

@@ -20,6 +20,9 @@
     public CompositeDataSource repository;
     /** The callback of the last list request; a newer request drops the results of an older one. */
     public ListCallback listCallback;
+    /** The docType and params of the last list request, kept so that reloadList can repeat it. */
+    public int listDocType;
+    public GetSignDocListReq listParams;
 
     public JalneVelDocListPresenter(JalneVelDocListContract.View view, CompositeDataSource repository) {
         // The presenter registers itself with the view as soon as it is built.
@@ -49,11 +52,26 @@
             listCallback.superseded = true;
         }
         listCallback = callback;
+        listDocType = docType;
+        listParams = params;
         if (docType == 0) {
             repository.getUnSignDocList(params, callback);
         } else if (docType == 1) {
             repository.getSignedDocList((GetSignedDocListReq)params, callback);
         }
+    }
+
+    /**
+     * Repeats the last list request with the same params, so after paging it asks for that same
+     * page again. An answer still on its way is dropped, as with any newer request. Returns false,
+     * and sends nothing, when no list has been asked for yet.
+     */
+    public final boolean reloadList() {
+        if (listCallback == null) {
+            return false;
+        }
+        loadList(listDocType, listCallback.listType, listParams);
+        return true;
     }
 
     @Override
